The WEP/WPA key check test adds every round's profile under the same SSID, "t4 Key", and removes it with a single DELETE at the end. Two rounds are expected to save, so the second accepted key lands on an SSID that already has a profile. That key may be refused as a duplicate, may replace the first one, or may leave two profiles behind, one of which survives cleanup and leaks into later tests. Each round should stand on its own, and every profile the test creates should be removed. The test should also confirm that a rejected key saves no profile under its SSID.

The key-check test walks a four-row table. Each row holds a spinner entry, a key and whether the add dialog should accept it. Every round calls plus(d, "t4 Key", ...), types the key and presses OK. It then answers the expected alert, checks that the password appears in /api/wifi/list exactly when the key was accepted, and cancels the dialog. The finally issues one DELETE for t4%20Key, and its comment states the assumption outright: every round uses the same SSID, so one delete removes what the rounds saved.

That assumption does not hold for this table. Two rows are accepted: the 26-hex-digit WEP key at index 1 and "abcd1234" under entry 3 at index 3. With the present lines, round 1 saves "t4 Key" with password "0123456789abcdef6789abcdef". Round 3 then tries to save a second "t4 Key" with "abcd1234". The test does not control what the drive and the app do with that second save. If it is refused as a duplicate, round 3 fails for a reason that has nothing to do with key rules. If it replaces the first profile, round 3 passes but never shows that the two accepted keys coexist. If it creates a second profile, the single DELETE removes one of them and leaves the other on the drive. The file's own header promises that finally blocks delete test profiles, and the leftover breaks that promise. So the outcome of a key round depends on which rounds ran before it.

The fix is to give each round its own SSID, built from the table index: "t4 Key" + i, so t4 Key0 through t4 Key3. Rounds 1 and 3 then save "t4 Key1" and "t4 Key3", two distinct profiles that cannot collide. Rounds 0 and 2 are rejected and should save nothing under "t4 Key0" or "t4 Key2". I considered adding an SSID column to the table instead. Deriving the name from the index keeps the table about keys only, and the finally can rebuild the same names without repeating them. The loop therefore switches from for-each to an indexed loop, pulling k from keys[i] so the rest of the body reads as before.

With distinct SSIDs I can also sharpen the per-round check. Today the only evidence is whether the password string appears somewhere in the list. A rejected key could still save a profile with some other value in the password field and pass. I fetch the list once per round, keep the password assertion as it is, and add a second one. The round's "ssid":"t4 KeyN" entry must be present exactly when the key is good. The JSON shape "ssid":"..." is the same one plusAddsAProfile already matches, so the test relies on no new format. The isShowing check stays unchanged.

Distinct SSIDs also make a cross-round check possible. After the loop, every accepted round's SSID should still be listed. That shows round 3's save did not replace round 1's, which the shared name could never show. I fetch the list once after the loop and assert each good row's SSID under a message naming that SSID, so a failure says which profile went missing.

The finally loops over the table indices and deletes t4%20Key0 to t4%20Key3. That includes the rejected rounds, because a key-rule regression could have saved them, and cleanup must not depend on the assertions having passed. I need to be sure that deleting a missing profile does no harm. The other tests already rely on this. The connect test deletes t4%20Saved in its finally after the UI has already removed that profile. The finallies of plusAddsAProfile and this test also delete even when the test failed before anything was saved. So an extra DELETE is probably tolerated by Host.api.

Edge cases: keys is declared before the try, so the finally can read its length even if start() or go() throws. The per-round variable name list lives inside the loop body, so I name the one after the loop saved to keep them apart. The encoded URL form needs only the space turned into %20, as the existing delete already does. Digits need no escaping.

The comments have to follow. The table comment gains a sentence about the per-round SSID and why. The assertion comment now mentions the round's own SSID. The finally comment no longer claims one delete is enough and explains why all four names are deleted. I also widen the method's javadoc so it says each accepted key is saved as its own profile.

Nothing else in the file changes. The keys, the spinner entries, the expected alerts and the field each round fills stay exactly as they were, so the test still pins the issue 3 rules. It now also pins that accepted keys save under their own SSID, rejected ones save nothing, and cleanup leaves no "t4 Key" profile behind.

@@ -194,24 +194,31 @@
 		}
 	}
 
-	/** Issue 3: WEP takes 5 or 13 characters or 10 or 26 hex digits, WPA 8-63 characters or 64 hex digits. */
+	/**
+	 * Issue 3: WEP takes 5 or 13 characters or 10 or 26 hex digits, WPA 8-63 characters or 64 hex digits.
+	 * Each accepted key is saved as its own profile, and a rejected one saves none.
+	 */
 	@Test
 	public void addDialogChecksWepAndWpaKeys() {
 		// The table holds four keys, each with its spinner entry and expected outcome. hex +
 		// hex.substring(6) is 16 + 10 = 26 hex digits, a valid WEP key. "abcdefghij" has 10
 		// characters but g to j are not hex, so it is rejected. For entry 3, 64 'g's are 64
 		// characters that are not hex, so they are rejected. "abcd1234" has 8 characters and is
-		// accepted.
+		// accepted. Each round adds its own SSID, t4 Key0 to t4 Key3 by table row, so an accepted
+		// key's profile cannot be refused as a duplicate of, or replaced by, a later round's, and
+		// the finally can delete every profile by name.
 		String hex = "0123456789abcdef";
 		Object[][] keys = { { 1, "abcdefghij", false }, { 1, hex + hex.substring(6), true }, { 3, "g".repeat(64), false },
 				{ 3, "abcd1234", true } };
 		try {
 			Dialog d = open(start());
 			go(d, R.id.list_setting, 0, WIFI);
-			for (Object[] k : keys) {
+			for (int i = 0; i < keys.length; i++) {
+				Object[] k = keys[i];
 				// Entry 1 fills the WEP key field; other entries fill the general password field.
 				boolean wep = (int) k[0] == 1, good = (boolean) k[2];
-				Dialog add = plus(d, "t4 Key", (int) k[0]);
+				String ssid = "t4 Key" + i;
+				Dialog add = plus(d, ssid, (int) k[0]);
 				EditText key = add.findViewById(wep ? R.id.edit_wifiDialog_password_WEP : R.id.edit_wifiDialog_password);
 				assertEquals(View.VISIBLE, key.getVisibility());
 				key.setText((String) k[1]);
@@ -221,16 +228,29 @@
 				answer(str(good ? R.string.please_reconnect_your_wireless_duo_to_the_wireless_network_from_setting_wi_fi
 						: wep ? R.string.password_for_wep_security_type_must_be_either_5_13_ascii_characters_or_10_26_hexdecimal_digits
 								: R.string.password_for_wpa_wpa2_security_type_must_be_either_8_63_ascii_characters_or_8_64_hexdecimal_digits), null);
-				// An accepted key appears as a profile password and closes the dialog. A rejected
-				// one is not saved and leaves the dialog open; cancel closes it either way before
-				// the next round.
-				assertEquals(k[1] + "", good, api("GET", "/api/wifi/list", null).contains("\"password\":\"" + k[1] + "\""));
+				// An accepted key appears as a profile password under the round's own SSID and
+				// closes the dialog. A rejected one saves no profile under that SSID and leaves the
+				// dialog open; cancel closes it either way before the next round.
+				String list = api("GET", "/api/wifi/list", null);
+				assertEquals(k[1] + "", good, list.contains("\"password\":\"" + k[1] + "\""));
+				assertEquals(ssid, good, list.contains("\"ssid\":\"" + ssid + "\""));
 				assertEquals(k[1] + "", !good, add.isShowing());
 				add.cancel();
 			}
-		} finally {
-			// Every round uses the SSID "t4 Key", so one delete removes what the rounds saved.
-			api("DELETE", "/api/wifi/user_defined/t4%20Key", null);
+			// Once all rounds ran, every accepted key's profile is still listed, so a later round
+			// did not replace an earlier one.
+			String saved = api("GET", "/api/wifi/list", null);
+			for (int i = 0; i < keys.length; i++) {
+				if ((boolean) keys[i][2]) {
+					assertTrue("t4 Key" + i, saved.contains("\"ssid\":\"t4 Key" + i + "\""));
+				}
+			}
+		} finally {
+			// Each round used its own SSID, so each one is deleted. A round that saved nothing
+			// is deleted too, in case a wrongly accepted key left a profile behind.
+			for (int i = 0; i < keys.length; i++) {
+				api("DELETE", "/api/wifi/user_defined/t4%20Key" + i, null);
+			}
 		}
 	}
 
